The message list keeps asking for older messages forever. When the conversation's oldest message has already been loaded, every stop at the top of the list and every click on the "load more" header still triggers another load request. Clicking the header while a load is running starts a second, overlapping request. And if no load listener is set, the list can get stuck thinking it is loading. The owner needs a way to say "nothing older remains" so the list stops asking. Both the header and scrolling should respect a load that is already running.

The view has two paths that ask for older items, and they behave differently. The scroll path lives in OnScrollCompleted. It only acts when mIsLoading is false, the first visible position is 0 and the scroll state is SCROLL_STATE_IDLE. In that case it sets mIsLoading to true before it checks whether mOnLoadMoreListener exists. Only then does it show the progress bar and call OnLoadMore. The header path is the click listener on mLoadMoreFooterView. It does the same thing but never looks at mIsLoading, as its own comment admits. OnLoadMoreComplete is the only way back: it hides the progress bar and clears the flag.

The missing piece is any notion of "the oldest item has been reached". Position 0 is always the header, because it is added with addHeaderView. So whenever the user parks the list at the top, onScrollStateChanged runs OnScrollCompleted with mCurrentFirstVisibleItem at 0 and state idle. The view then asks again. A short conversation whose messages all fit on screen is the worst case, since the header is visible all the time. Each scroll-state change that ends idle produces another OnLoadMore. The owner can do nothing except answer each request with an empty load and call OnLoadMoreComplete, which re-arms the trigger.

Two smaller faults sit next to this. First, the header click ignores mIsLoading, so a quick double click gives two OnLoadMore calls for the same page. Second, the scroll path sets mIsLoading to true even when mOnLoadMoreListener is null. If the list reaches the top before a listener is attached, the flag stays true, because nobody will call OnLoadMoreComplete. Later scroll requests are then blocked even after a listener arrives. The header click only sets the flag; it never uses it to block.

I want one rule for both paths. A request goes out only if no load is running, older items are still believed to exist, and a listener is set. The flag is set only when the request really goes out. Putting this in a single private method, requestLoadMore, removes the duplicated block in the click handler and in OnScrollCompleted. The two paths then cannot drift apart again. OnScrollCompleted keeps its own position and idle-state test and calls the shared method when that test passes. The empty else-if branch has no effect, so it goes.

Reporting "no more" could be done with a separate setter, with a return value from OnLoadMore, or with an argument on the completion call. Changing OnLoadMore would break the listener interface, which is defined elsewhere. MessagingFragment already implements that interface and calls OnLoadMoreComplete() with no arguments. So I keep the no-argument form exactly as it behaves today: it clears the flag, hides the progress bar and assumes more may remain. I add an overload, OnLoadMoreComplete(boolean hasMoreItems), because the owner learns whether the oldest item was reached at the moment a load finishes. I also add a public setHasMoreItems(boolean), so the owner can re-arm the list when, for example, a different conversation is shown. Two small getters, isLoading() and hasMoreItems(), let the owner ask for the state instead of keeping its own copy.

For the header I considered hiding it once nothing remains. Setting a ListView header to GONE tends to leave its row space behind. Removing it with removeHeaderView would be one-way, because adding a header back after an adapter is set is not safe on older platform levels. Removing it would also shift positions, so the "position 0 is the header" assumption in OnScrollCompleted would break. So the header stays in place. setHasMoreItems instead disables it with setEnabled, and requestLoadMore also refuses while mHasMoreItems is false. The disabled state is a visual and touch hint. The real guarantee is the check in the shared method, so even a click that does reach the listener does nothing.

setHasMoreItems only hides the progress bar when it turns the flag off. If the owner calls setHasMoreItems(true) while a load is running, the spinner belongs to that load and should stay until OnLoadMoreComplete. The boolean overload always clears mIsLoading, hides the progress bar and then applies the new flag, so the order of those effects does not matter to the caller.

Now the first example, under the present lines. Say the fragment has loaded the whole conversation, the header is visible and the user flicks the list and lets it settle. onScrollStateChanged receives SCROLL_STATE_IDLE and mCurrentFirstVisibleItem is 0, so OnLoadMore runs. The fragment finds nothing and calls OnLoadMoreComplete(), and the next settle asks again. Under the new lines, the fragment calls OnLoadMoreComplete(false) instead. mHasMoreItems becomes false and the header is disabled. The same settle then reaches requestLoadMore, which returns at once, so there is no OnLoadMore call and no spinner.

The second example has no listener attached yet, with the list settled at the top. Today OnScrollCompleted sets mIsLoading to true and skips the call because the listener is null. Once setOnLoadMoreListener is called later, scrolling to the top still asks for nothing, because the flag never cleared. With the new rule the null listener makes requestLoadMore return before the flag is touched. mIsLoading stays false, and the first idle stop at the top after a listener is set does fire a request.

These changes are visible to callers. A header click during a running load is now ignored instead of starting a second OnLoadMore. A missing listener no longer leaves the list in the loading state. Everything else on the existing API stays as it is. setOnLoadMoreListener, setOnScrollListener and the forwarding in onScroll and onScrollStateChanged are untouched. The no-argument OnLoadMoreComplete still means "done, more may follow". The fragment's calls compile and behave as they do today, except for the double-click case.

Re-entrancy needs a check. If a listener finishes synchronously, calling OnLoadMoreComplete from inside OnLoadMore, requestLoadMore must already have set the flag and shown the progress bar before the call. Then the completion clears both afterwards and the spinner does not stay on. I keep the existing order: flag, progress bar, listener call. The class comment at the top describes the flag, the header and the completion call, so it has to change. It must now state that both paths share the same conditions and that the boolean completion or setHasMoreItems(true) controls the "no more" state. The Javadoc on OnLoadMoreComplete also needs to say that clicks, not only scrolling, are blocked until it is called.

A test should pin down several things. After OnLoadMoreComplete(false), an idle scroll state at position 0 and a header click both leave the listener uncalled and isLoading() false. After setHasMoreItems(true), the next idle stop at position 0 calls the listener exactly once. Two header clicks without a completion in between give exactly one OnLoadMore. An idle state at position 0 with no listener leaves isLoading() false. A test should also cover a listener that completes synchronously and confirm that the progress bar ends up INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * A list that grows from the bottom and asks for older items when the user scrolls to its top or
  * clicks its header. The view registers itself as its own scroll listener. onScroll records the
- * first visible position, and each scroll-state change runs OnScrollCompleted. That method sets
- * the loading flag, shows the header's progress bar and calls the OnLoadMoreListener. The flag
- * blocks further scroll requests until the owner calls OnLoadMoreComplete. Any listener passed to
- * setOnScrollListener is called after this view's own handling.
+ * first visible position, and each scroll-state change runs OnScrollCompleted. That method, like a
+ * header click, sets the loading flag, shows the header's progress bar and calls the
+ * OnLoadMoreListener, but only when a listener is set, no load is running and older items remain.
+ * The flag blocks further requests until the owner calls OnLoadMoreComplete. Passing false to
+ * OnLoadMoreComplete(boolean) marks that no older items remain, which stops all requests until
+ * setHasMoreItems(true) is called. Any listener passed to setOnScrollListener is called after this
+ * view's own handling.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -25,6 +28,11 @@
 
 	private static final String LOG_TAG = MessagingListView.class.getSimpleName();
 	private boolean mIsLoading = false;
+	/**
+	 * False once the owner reports that no older items remain; while false neither scrolling to
+	 * the top nor clicking the header asks for more.
+	 */
+	private boolean mHasMoreItems = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 
 	/**
@@ -67,13 +75,9 @@
 		mLoadMoreFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header click requests a load even while one is already running, unlike the
-				// scroll path.
-				mIsLoading = true;
-				if (mOnLoadMoreListener != null) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mOnLoadMoreListener.OnLoadMore();
-				}
+				// Goes through the same checks as the scroll path, so a click while a load is
+				// running or after the owner reported no older items asks for nothing.
+				requestLoadMore();
 			}
 		});
 		// The inflated layout is added as a header, so it is position 0 and sits at the top of the
@@ -82,12 +86,42 @@
 	}
 
 	/**
-	 * Call this once loading ends; until then mIsLoading stays true and scrolling to the top asks
-	 * for nothing.
+	 * Call this once loading ends; until then mIsLoading stays true and neither scrolling to the
+	 * top nor clicking the header asks for anything. Older items are assumed to remain; use
+	 * OnLoadMoreComplete(boolean) to report that the oldest item has been reached.
 	 */
 	public void OnLoadMoreComplete() {
+		OnLoadMoreComplete(true);
+	}
+
+	/**
+	 * Call this once loading ends. Passing false tells the list that no older items remain, so it
+	 * stops asking for more until setHasMoreItems(true) is called.
+	 */
+	public void OnLoadMoreComplete(boolean hasMoreItems) {
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mIsLoading = false;
+		setHasMoreItems(hasMoreItems);
+	}
+
+	/**
+	 * Tells the list whether older items remain, for example after another conversation is shown.
+	 * Does not start a load by itself. The header stays in place but is disabled while false.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+		mLoadMoreFooterView.setEnabled(hasMoreItems);
+		if (!hasMoreItems) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -116,18 +150,24 @@
 	}
 	
 	public void OnScrollCompleted(){
-		if (!mIsLoading) {
-			// Position 0 is the load-more header, so a load is asked for only when the header is
-			// visible and scrolling has stopped.
-			if (mCurrentFirstVisibleItem == 0 && mCurrentScrollState == SCROLL_STATE_IDLE) {
-				mIsLoading = true;
-				if (mOnLoadMoreListener != null) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mOnLoadMoreListener.OnLoadMore();
-				}
-			} else if (mCurrentFirstVisibleItem != 0 && mCurrentScrollState == SCROLL_STATE_IDLE) {
-				
-			}
-		}		
+		// Position 0 is the load-more header, so a load is asked for only when the header is
+		// visible and scrolling has stopped.
+		if (mCurrentFirstVisibleItem == 0 && mCurrentScrollState == SCROLL_STATE_IDLE) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the listener for older items unless a load is already running, no older items remain
+	 * or nobody is listening. The loading flag is set only when a request really goes out, so a
+	 * missing listener does not leave the list stuck in the loading state.
+	 */
+	private void requestLoadMore() {
+		if (mIsLoading || !mHasMoreItems || mOnLoadMoreListener == null) {
+			return;
+		}
+		mIsLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mOnLoadMoreListener.OnLoadMore();
 	}
 }
